The booked person's detail screen handles a failed detail load badly. If the reply does not carry code "1", the loading dialog closes and the screen stays empty with no explanation and no way to try again. If the reply cannot be parsed, the screen probably crashes. Meanwhile the dial and chat buttons stay active and act on empty values: the dialer opens with no number, and the friendship check runs for an empty IM id.

When loading fails, the user should be told and offered a retry or a way back. The two buttons should do nothing but explain themselves until real details have arrived.

Today `onCreate` shows the loading dialog, reads `unid` into `targetId`, binds the views and calls `requestDetail`. The reply comes back through `onResult` under the `baoMingZheDetailHttp` tag. There the response is turned into a `BaoMingZheDetailBean` with `JsonUtils.fromJson`, and `detailBean.getCode().equals("1")` is called straight away. Only inside that branch are the views filled and `imIdentifier` and `mobile` stored. The loading dialog is hidden afterwards in every case.

That leaves three weak spots, all about this screen depending on one request. The first is a well-formed reply whose code is not "1". For example, `{"code":"0"}` gives a bean whose code is "0". The branch is skipped, the loading dialog closes, and the user looks at empty name, time and distance fields. Nothing says why, and nothing but leaving and coming back lets them retry.

The second is a reply that is empty or cannot be parsed. `fromJson` probably returns null then, and `detailBean.getCode()` throws. The same happens when the code is null, or when the code is "1" but `getData()` is null. In each of these cases the screen crashes, and the loading dialog is never hidden.

The third weak spot is the buttons. `mobile` and `imIdentifier` start as "" and stay that way until a good reply arrives. The field comment says so openly. Tapping the phone icon early builds `Uri.parse("tel:")` and opens the dialer with nothing in it. Tapping the channel text early sends a two-way friendship check for an empty user. Depending on the answer, that opens either a chat or a validation screen for an empty identifier.

What I want is a clear idea of "the details are loaded" that the whole screen can rely on. I will add a `detailLoaded` flag. It is set to true only at the end of the success branch in `onResult`, after `mobile` and `imIdentifier` have been assigned. The dial and channel cases in `onClick` check it first. If the details are not loaded, they show a short "loading, please wait" toast and break out of the switch without starting anything. Once loaded, I still check the two values themselves. An empty `mobile` gets a toast saying no phone number was left. An empty `imIdentifier` gets a toast saying the person cannot be contacted for now. The flag alone does not cover these, because a successful reply can still carry blank fields. In the dial case, breaking before the `Intent intent` declaration is legal Java, since no later case uses that variable.

For a failed load, the success test in `onResult` becomes stricter: the bean must not be null, `"1".equals(detailBean.getCode())` must hold, and `getData()` must not be null. An empty response is sent straight to null without calling `fromJson`. Any other outcome marks a local `loadFailed`. I keep `loadingDialog.hideLoading()` running for every response, as the comment already promises. Only after it has run do I show the failure prompt, so the spinner never sits on top of the prompt. The comment gains a clause saying that a failed detail load then offers a retry.

For the prompt itself I considered a toast. But a toast disappears and leaves the same dead screen behind. A screen built around one record has nothing useful to show without it. So I use a non-cancellable `AlertDialog` with "重试" (retry) and "返回" (back): retry reloads, back calls `finish()`. `AlertDialog` and `DialogInterface` come from the Android platform this class already builds on, so the only new imports are those two. The dialog is built once and kept in a field, and it is only shown when it is not already showing. If the activity is finishing, nothing is shown, so a late reply cannot pop a dialog over a closing screen.

Retry needs some care. `requestDetail` reuses `detailRequest` if it exists and calls `execute()` on it again. I do not know whether `PeopleSignupDetailRequest` can run twice; if it is built on a one-shot task, a second `execute()` would probably throw. The new reload method therefore does what `onDestroy` already does: it cancels the old request and sets it to null. It then clears `detailLoaded`, shows the loading dialog again, and calls `requestDetail`, which creates a fresh request with the same tag and `targetId`. `requestDetail` itself stays as it is, so the first load in `onCreate` still shows the spinner exactly once. The dialog's buttons dismiss it on their own, so a retry that succeeds leaves nothing behind.

`onDestroy` also has to dismiss the failure dialog if it is showing, then drop the field. Otherwise a screen destroyed with the prompt open would leak its window. Its comment now mentions this alongside cancelling the request.

Some edge cases. When `unid` is missing, `targetId` stays "" and the request goes out with an empty id, as before. Such a reply will most likely not carry code "1", so the user now gets the retry-or-back prompt instead of a blank screen. That is a reasonable way out, and I do not add a separate check for it. A retry that fails again simply shows the same dialog object again. A success after a failure sets `detailLoaded` back to true and fills the views as usual. The note row logic, the Glide load through the application context and the friendship check are all left as they are.

To compare before and after, take the reply `{"code":"0"}` again. Today the views stay empty, and tapping the phone icon opens the dialer with "tel:". With the new logic, the spinner closes and the failure prompt appears at once. Tapping the phone icon behind it is not possible, and even if it were, it would only show the loading hint. Now take a good reply with code "1", data holding mobile "13800000000" and an empty IM identifier. Both today and after the change, the views fill and dial opens the dialer with that number. Today the channel text sends a friendship check for ""; after the change it only shows the cannot-contact toast.

Nothing that opens this screen changes. It still takes the `unid` extra, and starting it from the location screen works as before, so the existing test that checks the started activity class is unaffected. The tag string, the extras passed to the chat and validation screens, and the request parameters all stay the same.

Tests should cover these points. A response with code other than "1" must hide the loading dialog and show the failure dialog, and tapping retry must send a new request. An empty response must not crash. Clicking the dial view before any response must show the hint and start no activity. After a successful response with a mobile number, clicking dial must start an `ACTION_DIAL` intent whose data is "tel:" plus that number.

@@ -7,6 +7,8 @@
  */
 package com.ralveza.caiwoapp.fujinderen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,12 +63,15 @@
     private BaoMingZheDetailBean detailBean;
 
     /**
-     * imIdentifier and mobile stay "" until a successful detail response, so tapping dial or
-     * channel before then uses empty values.
+     * imIdentifier and mobile stay "" until a successful detail response. detailLoaded records
+     * whether that response has arrived; until then the dial and channel buttons only show a hint.
      */
     private String targetId = "";
     private String imIdentifier = "";
     private String mobile = "";
+    private boolean detailLoaded = false;
+
+    private AlertDialog loadFailedDialog;
 
     /**
      * Loading is shown before the request is sent and hidden in onResult. targetId stays "" when
@@ -126,6 +131,14 @@
                 break;
 
             case R.id.baomingzhe_dadianhua:
+                if (!detailLoaded) {
+                    ToastUtil.toastShortMessage("报名者信息加载中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.toastShortMessage("对方暂未留下联系电话");
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
@@ -134,6 +147,14 @@
                 break;
 
             case R.id.baomingzhe_qudaoxiangqing:
+                if (!detailLoaded) {
+                    ToastUtil.toastShortMessage("报名者信息加载中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(imIdentifier)) {
+                    ToastUtil.toastShortMessage("暂时无法与对方沟通");
+                    break;
+                }
                 checkFriendship();
                 break;
         }
@@ -152,13 +173,29 @@
         detailRequest.execute();
     }
 
+    /**
+     * Used by the retry button of the load-failed dialog. Drops the previous request so that a
+     * fresh one is sent, and shows the loading dialog again while it runs.
+     */
+    public void reloadDetail() {
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        detailLoaded = false;
+        loadingDialog.showLoading();
+        requestDetail();
+    }
+
     @Override
     public void onResult(String response, String msgTag) {
+        boolean loadFailed = false;
         if (msgTag.equals("baoMingZheDetailHttp")) {
 
-            detailBean = JsonUtils.fromJson(response, BaoMingZheDetailBean.class);
-
-            if (detailBean.getCode().equals("1")) {
+            detailBean = TextUtils.isEmpty(response) ? null
+                    : JsonUtils.fromJson(response, BaoMingZheDetailBean.class);
+
+            if (detailBean != null && "1".equals(detailBean.getCode()) && detailBean.getData() != null) {
 
                 // Uses the application context, so the Glide load is not bound to this activity's
                 // lifecycle.
@@ -184,10 +221,49 @@
                 }
 
                 distanceTx.setText(detailBean.getData().getJuli());
+                detailLoaded = true;
+            } else {
+                loadFailed = true;
             }
         }
-        // Hidden for every response, whether or not the code was "1".
+        // Hidden for every response, whether or not the code was "1"; a failed detail load then
+        // offers to retry.
         loadingDialog.hideLoading();
+        if (loadFailed) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers to retry or leave when the detail response is missing, unreadable or its code is not
+     * "1". Without the details the dial and channel buttons cannot do anything useful.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("报名者详情获取失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
 
@@ -240,8 +316,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels and drops the detail request when the screen is destroyed.
+        // Cancels and drops the detail request and closes the load-failed dialog when the screen
+        // is destroyed.
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         if (detailRequest != null) {
             detailRequest.cancel();
             detailRequest = null;
